UserTaskResponse gives the LGR, TD, PSI, DOCUMENT and C2E kinds a task list and a memo each, but as unrelated nullable properties. Code that wants to show one kind has to find both halves, handle a missing list and decide for itself whether anything is there. That is easy to get wrong, for instance when only a memo or only TD re-req entries arrive. Let callers read each of these five kinds as one unit that never has a null list and can say whether it is empty. Existing properties and the JSON must stay unchanged.

UserTaskResponse mirrors the JSON key by key. For a kind such as LGR, the memo sits in lgrTaskMemo under LGR_TASK_MEMO, and the list is a separate property, lgrTaskList. Both are nullable, because a key may be absent from the response. Nothing in the class says that the two belong together, apart from the similar names.

The similar names do not always help either. The PSI memo is psiTaskMemo, while the PSI list is psidTaskList, with an extra letter in the prefix. TD has a third part, tdTaskReReqList, declared right above tdTaskMemo. Someone who checks only the TD list and the TD memo concludes that the kind is empty when the response holds nothing but re-req entries.

So the need is a reading aid on the model itself. The pairing of list and memo is knowledge about this response, and this class is the one place that has all the parts. A mapper function, UserTaskResponse.toTask, already exists as an extension, but putting the pairing there would serve only code that goes through that mapper. Code that works on the response directly, as GetTelnoLorGrants does after its cast, would still have to do the pairing by hand.

I want a small generic nested type, TaskSection, that holds the tasks and the memo, and one property per kind that builds it: lgrSection, tdSection, psiSection, documentSection and c2eSection. The type parameter keeps the element type, so documentSection yields RestDocumentTaskInfo entries and c2eSection yields RestC2eTaskInfo entries without any cast. I declare it as out T, since a section is only read.

The main alternative is a single lookup that takes a kind and returns its list and memo. The lists have different element types, so such a lookup could only return a list of an unknown type, and each caller would have to cast. Another option is to make the existing lists non-null with an empty default. That would change what current readers get for an absent key, and it would not connect a list with its memo.

The section properties must not touch the wire format. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so Gson neither fills nor writes these five. The same holds for Java serialization of the response, which also goes by fields. For that reason TaskSection does not need to be Serializable. The header comment should say this, because the other properties around the new ones do carry JSON keys.

Computing the section on each read has a second benefit. The memos are plain var properties with a public setter, so Kotlin code can assign one after parsing. A section stored at construction time would be built before Gson has filled anything and would go stale later. A getter always reflects the current values. Its cost is one small object per read, plus no copying, because orEmpty returns the existing list when there is one.

Take a response that contains only LGR_TASK_MEMO with the value "call first". Today lgrTaskList is null and lgrTaskMemo is "call first", and the reader has to combine those two facts. With the change, lgrSection has an empty tasks list, memo is "call first", hasMemo is true and isEmpty is false. The old properties still return null and "call first", so code that distinguishes an absent list from an empty one keeps that ability.

The second example is a response whose only TD content is one entry under the re-req list. Today the TD memo is null and tdTaskReReqList has size 1, which is easy to overlook. With the change, tdSection has no tasks, its reReqTasks has size 1, and isEmpty is false. I keep the two TD lists apart instead of concatenating them. Whether the server can send the same entry in both is something I would have to check, and joining them could then count it twice. The other four kinds leave reReqTasks at its empty default.

Blank memos need a decision. If C2E_TASK_MEMO arrives as two spaces and there is no C2E list, a plain null check would report a memo although there is nothing to read. I let hasMemo use isNullOrBlank, so hasMemo is false and isEmpty is true for that input. The memo property itself still returns the two spaces exactly as received, because trimming or replacing text is not the job of this class.

I limit the sections to the five kinds that have both a current list and a memo of their own. The general taskMemo also has a list beside it, but that list is marked as deprecated, and a convenient new way to read it would encourage its use. Kinds that come with a schedule or a target flag have no memo to pair with, so a section would add nothing for them.

Compatibility is simple, since everything here is additive. No existing property changes its name, type, setter visibility or annotation. The nested TaskPSID stays as it is, so the mapper on it and the category lists that hold it are unaffected. The explicit serialVersionUID in the companion object also stays, so extra getters and a nested class do not alter the stream identity of the response.

A test should parse JSON with Gson and pin down four things. An empty object gives five sections that are all empty, while the raw list properties remain null. A response with only a memo, and one with only the re-req list, each give a section that is not empty. A blank memo counts as no memo but is returned unchanged. Finally, writing a parsed response back to JSON produces no key for any section. I would also check that psiSection really reads psidTaskList, because that is the pairing most likely to be confused.

@@ -4,6 +4,10 @@
  * Several lists, along with the attendance and OTW schedule fields, have private setters, so only
  * deserialization fills them and Kotlin code just reads them. The nested TaskPSID entries are the
  * same type held in the category lists of RestUserCategoryTaskInfo.
+ *
+ * The LGR, TD, PSI, DOCUMENT and C2E kinds each have a list and a memo under separate keys. The
+ * "Section" properties pair them for callers, with an absent list read as empty. They are computed
+ * on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package me.obteno.data.network.model.task
 
@@ -48,6 +52,16 @@
 	@SerializedName("LGR_TASK_MEMO")
 	var lgrTaskMemo : String? = null // LGR 업무 메모
 
+	/**
+	 * The LGR list and memo as one section. An absent list is empty here, whereas [lgrTaskList]
+	 * itself stays null.
+	 */
+	val lgrSection : TaskSection<RestLgrGroupUserTaskInfo>
+		get() = TaskSection(
+			tasks = lgrTaskList.orEmpty(),
+			memo = lgrTaskMemo,
+		)
+
 	@SerializedName("TD_TASK_LIST")
 	var tdTaskList : List<TdWorkUserTaskDto.Info>? = null
 		private set
@@ -58,8 +72,29 @@
 	@SerializedName("TD_TASK_MEMO")
 	var tdTaskMemo : String? = null
 
+	/**
+	 * The TD lists and memo as one section. [tdTaskReReqList] is carried next to [tdTaskList] and
+	 * not merged into it, so an entry present in both is not counted twice.
+	 */
+	val tdSection : TaskSection<TdWorkUserTaskDto.Info>
+		get() = TaskSection(
+			tasks = tdTaskList.orEmpty(),
+			memo = tdTaskMemo,
+			reReqTasks = tdTaskReReqList.orEmpty(),
+		)
+
 	@SerializedName("PSI_TASK_MEMO")
 	var psiTaskMemo : String? = null // PSI 업무 메모
+
+	/**
+	 * The PSI list and memo as one section. Note that the list is [psidTaskList], whose prefix
+	 * differs from that of the memo.
+	 */
+	val psiSection : TaskSection<RestUserCategoryTaskInfo>
+		get() = TaskSection(
+			tasks = psidTaskList.orEmpty(),
+			memo = psiTaskMemo,
+		)
 
 	@SerializedName("DOCUMENT_TASK_LIST")
 	var documentTaskList : List<RestDocumentTaskInfo>? = null // DOCUMENT 업무 목록
@@ -68,12 +103,30 @@
 	@SerializedName("DOCUMENT_TASK_MEMO")
 	var documentTaskMemo : String? = null // DOCUMENT 업무 메모
 
+	/**
+	 * The DOCUMENT list and memo as one section.
+	 */
+	val documentSection : TaskSection<RestDocumentTaskInfo>
+		get() = TaskSection(
+			tasks = documentTaskList.orEmpty(),
+			memo = documentTaskMemo,
+		)
+
 	@SerializedName("C2E_TASK_LIST")
 	var c2eTaskList : List<RestC2eTaskInfo>? = null // C2E 업무 목록
 		private set
 
 	@SerializedName("C2E_TASK_MEMO")
 	var c2eTaskMemo : String? = null // C2E 업무 메모
+
+	/**
+	 * The C2E list and memo as one section.
+	 */
+	val c2eSection : TaskSection<RestC2eTaskInfo>
+		get() = TaskSection(
+			tasks = c2eTaskList.orEmpty(),
+			memo = c2eTaskMemo,
+		)
 
 	/**
 	 * An empty alternate array means only "OTW_SCHEDULE" is recognised.
@@ -116,6 +169,28 @@
 		val state : String? = null,
 	) : Serializable
 
+	/**
+	 * The tasks and the memo of one task kind, read together.
+	 *
+	 * @property tasks the tasks of the kind, empty when the response has no list for it
+	 * @property memo the memo exactly as received, null when the response has none
+	 * @property reReqTasks the entries of [tdTaskReReqList] for TD, empty for every other kind
+	 */
+	data class TaskSection<out T>(
+		val tasks : List<T>,
+		val memo : String?,
+		val reReqTasks : List<T> = emptyList(),
+	) {
+
+		/** True when the memo has visible text; a blank memo does not count. */
+		val hasMemo : Boolean
+			get() = !memo.isNullOrBlank()
+
+		/** True when both lists are empty and there is no memo text. */
+		val isEmpty : Boolean
+			get() = tasks.isEmpty() && reReqTasks.isEmpty() && !hasMemo
+	}
+
 	companion object {
 		private const val serialVersionUID = -45L
 	}
